Paging through an exam repeats work that has already been done. Whenever a question's view is built again, every answer choice is inflated from its layout again and gets its own new click handler, even though the question has not changed. On a pager this happens in the middle of a swipe, where it can cost frames. A question that comes back while its host activity is still the same should reuse the answer choices it already has. Selection, greyed-out wrong answers, completed exams and the calls to the host must behave as they do today, and no destroyed activity may be kept alive.

The expensive part of this fragment is the loop in onCreateView. For every entry in question.answers it inflates view_exam_question_answer_choice, looks up ExamAnswerChoiceButton in the result and, in an open exam, allocates a fresh View.OnClickListener that captures the answer and the button. Inflation is by far the heaviest of these: it walks layout XML, resolves styles and constructs views, all on the main thread.

What makes it a hot path is how the fragment is used. CECourseExamActivity fetches these fragments back from a pager adapter by index, so the fragment objects stay around while the pager probably destroys and rebuilds their views as pages move out of and into range. A rebuild therefore lands during a swipe, exactly when the main thread has a frame to deliver. The fragment still has its question at that point, yet it treats the answer rows as if it had never seen them.

I want the rows to outlive the view. A list, answerRows, holds them by position. The loop takes the row at a position if there is one and inflates only when the list is too short. With four answers, the present lines inflate four rows and create four listeners on the first showing, and do all of it again on the second. With the new lines the first showing inflates four rows and the second inflates none, and no showing creates a listener, because one belongs to the fragment.

That single listener needs to know which answer was tapped, since it can no longer capture one. I put the ExamAnswer in the button's tag each time the row is set up, and the listener reads it from the tapped view. Setting the tag on every pass, not only on inflation, matters: the row is then tied to whatever object question.answers holds at that moment. The body of the handler keeps its order: undo the previous choice, reset highlightIncorrectAnswerId to -1, mark the new answer, remember the button, then report through onAnswerPressed.

The obvious alternative is to keep the whole fragment view and return it again from onCreateView. I prefer not to, because that view is attached and removed by the fragment machinery, and handing back one that still has a parent is a crash. The rows are children of a container I control, so I can take them out myself at a known moment. The cost is that the surrounding layout is probably still inflated each time, but that is one inflation against one per answer.

Taking them out belongs in onDestroyView. The container becomes a field, answerChoices, so that removeAllViews can release every row there, and the field is then set to null so the discarded layout can be collected. Without that step the next addView would throw, because a child may have only one parent. A pager drops pages that are out of range, so emptying the container at that point should not be something the user sees.

Reused buttons bring a problem that fresh ones do not have: they remember how they looked. So before any state is applied, each button goes back to unselected and enabled, and only then do the existing steps that read the model run. For a button straight from inflation the two calls should change nothing, assuming the layout leaves it enabled, which it has to for a tap to work at all.

Take answers with ids 5, 6, 7 and 8 in an open exam. The user taps 7, and the host calls disableCurrentSelection and sets highlightIncorrectAnswerId to 7, which CECourseExamActivity does have calls for. The page leaves and returns. Today a new button for 7 is built and greyed out because of the id. With the kept row, the old button is first reset and then greyed out by the same rule, so the screen matches. If the host had called only disableCurrentSelection, the reset is what stops the old grey from leaking into a page that today comes back enabled.

lastSelectedAnswer needs care for the same reason. Today, after a rebuild, it may still point at a button from the discarded view, and changing that button affects nothing on screen. Once rows are reused, the same stale reference would be a live button. Suppose the selection flags have been cleared in the model while answer 7 is still marked as the wrong one: a tap on 8 would then re-enable 7, which does not happen now. I therefore set the field to null in onDestroyView and let the restore step fill it again when an answer is selected.

The other hazard is the activity. The fragment instance is retained, and every inflated row holds the context it was inflated with, so a list that survived recreation would pin a destroyed activity and show rows with outdated resources. onDetach is the right place to empty it, since a retained fragment is detached from the old activity before it is attached to the new one. Rotation then inflates everything once, as today, while paging inside one activity gets the benefit.

That limit also bounds the gain. If the adapter removes fragments outright instead of only detaching their views, onDetach runs on each page change and the rows are dropped every time; behaviour stays correct but only the shared listener helps. Which kind of adapter it is still has to be checked. I would not keep rows past onDetach to cover that case, because the leak is worse than the inflation.

The price is memory: a page out of range keeps its answer buttons for as long as the fragment stays attached. I think that is fair for a handful of buttons per question. Today an answered question already holds its last tapped button, and through the parent links the whole discarded view with it, and that reference now goes away. One thing to verify is whether the activity handles some configuration changes without being recreated, since a kept row would then retain its earlier dimensions until the next detach.

Row layout should not shift either. The rows are inflated with a null parent, so they receive their layout parameters from the container when first added. On a later showing they carry those parameters into a container inflated from the same layout, so they should be the same ones a fresh row would get. I leave the null argument alone, because passing the container would start honouring attributes in the row layout that are ignored now.

A test should drive the fragment through onDestroyView and onCreateView without a detach and check that the same row objects come back, in order and with the right texts. It should repeat the wrong-answer case with id 7, then tap 8 and expect exactly one selected answer and one callback carrying 8. A further case should detach and attach to a new activity and expect different rows. A completed exam should be rebuilt as well, expecting correct answers selected and disabled, and taps on the others to report nothing.

@@ -5,7 +5,9 @@
  * completed exam, no click listener is set; correct answers appear selected and disabled. The host
  * can set highlightIncorrectAnswerId before the view is built, and call disableCurrentSelection,
  * to grey out a wrong choice. The fragment instance is retained, so these fields survive activity
- * recreation and the buttons are rebuilt from the model.
+ * recreation and the buttons are set up again from the model. The answer rows outlive the
+ * fragment's view, but not its attachment to an activity, so a page that comes back into range
+ * does not inflate them a second time.
  */
 package com.syrefen.dentaltown.fragments;
 
@@ -23,6 +25,9 @@
 import com.syrefen.dentaltown.models.ExamAnswer;
 import com.syrefen.dentaltown.models.ExamQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CEExamQuestionFragment extends Fragment {
 
 	private static final String ARG_PARAM1 = "param1";
@@ -32,15 +37,52 @@
 	private boolean isCompleted;
 	/**
 	 * The button the user last tapped; used to undo its selection on the next tap and by
-	 * disableCurrentSelection.
+	 * disableCurrentSelection. Null while the fragment has no view.
 	 */
 	private Button lastSelectedAnswer;
 	/**
+	 * The inflated answer rows by position, reused each time the view is built. They hold the
+	 * activity as their context, so onDetach drops them.
+	 */
+	private final List<View> answerRows = new ArrayList<View>();
+	/**
+	 * The parent of the rows in the current view; null while the fragment has no view.
+	 */
+	private ViewGroup answerChoices;
+	/**
 	 * The answer whose button is built disabled; any tap resets it to -1.
 	 */
 	public int highlightIncorrectAnswerId;
 
 	private OnFragmentInteractionListener mListener;
+
+	/**
+	 * Shared by all answer buttons of an open exam; each button carries its ExamAnswer as tag.
+	 */
+	private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Button choice = (Button) v;
+			ExamAnswer answer = (ExamAnswer) v.getTag();
+
+			// The previous answer is cleared in the model and its button re-enabled,
+			// so a button disabled by disableCurrentSelection becomes tappable again
+			// once another is picked.
+			if (lastSelectedAnswer != null) {
+				clearSelection();
+				lastSelectedAnswer.setSelected(false);
+				lastSelectedAnswer.setEnabled(true);
+			}
+
+			highlightIncorrectAnswerId = -1;
+
+			answer.isSelected = true;
+			choice.setSelected(true);
+			lastSelectedAnswer = choice;
+
+			onAnswerPressed(answer);
+		}
+	};
 
 	private String mParam1;
 
@@ -80,38 +122,27 @@
 		TextView questionText = ((TextView) view.findViewById(R.id.ExamQuestionText));
 		questionText.setText(question.questionText);
 
-		final ViewGroup answerChoices = (ViewGroup) view.findViewById(R.id.ExamAnswerChoices);
+		answerChoices = (ViewGroup) view.findViewById(R.id.ExamAnswerChoices);
 
 		for (int position = 0; position < question.answers.size(); position++)
 		{
 			final ExamAnswer answer = question.answers.get(position);
 
-			View answerChoice = inflater.inflate(R.layout.view_exam_question_answer_choice, null);
+			View answerChoice;
+			if (position < answerRows.size()) {
+				answerChoice = answerRows.get(position);
+			} else {
+				answerChoice = inflater.inflate(R.layout.view_exam_question_answer_choice, null);
+				answerRows.add(answerChoice);
+			}
 
 			final Button choice = (Button) answerChoice.findViewById(R.id.ExamAnswerChoiceButton);
+			// A reused button still looks the way it was left, so it starts over here.
+			choice.setSelected(false);
+			choice.setEnabled(true);
 			if (!isCompleted) {
-				choice.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// The previous answer is cleared in the model and its button re-enabled,
-						// so a button disabled by disableCurrentSelection becomes tappable again
-						// once another is picked.
-						if (lastSelectedAnswer != null) {
-							clearSelection();
-							lastSelectedAnswer.setSelected(false);
-							lastSelectedAnswer.setEnabled(true);
-						}
-
-						highlightIncorrectAnswerId = -1;
-
-						answer.isSelected = true;
-						choice.setSelected(true);
-						lastSelectedAnswer = choice;
-
-						onAnswerPressed(answer);
-					}
-				});
+				choice.setTag(answer);
+				choice.setOnClickListener(answerClickListener);
 
 				// Restores the highlight from the model when the view is rebuilt.
 				if (answer.isSelected) {
@@ -166,9 +197,25 @@
 		}
 	}
 
+	/**
+	 * Takes the answer rows out of the dying view so that the next one can adopt them.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (answerChoices != null) {
+			answerChoices.removeAllViews();
+			answerChoices = null;
+		}
+		// The button may be shown again; onCreateView sets this anew if its answer is selected.
+		lastSelectedAnswer = null;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The retained instance must not hold views of an activity it has left.
+		answerRows.clear();
 		mListener = null;
 	}
 
